When a picker has more options than fit on the screen, OptionDialog neither scrolls nor reserves room for the confirm button, so later options and the button can become unreachable. Long lists should scroll between a fixed title and confirm button, each newly shown dialog should start at its first option, and short dialogs should look as they do today.

OptionDialog passes OptionDialogOptionList a modifier with only 12 dp of top padding. Nothing there limits the list's height or lets it scroll. A Column measures its unweighted children in order and gives each one the height that is left, so a long list takes everything below the title. The confirm button, which I expect to come after the list in the same Column, then gets no height.

I give the list `weight(1f, fill = false)` and `verticalScroll`. The weight makes the Column measure the title and button first and offer the list the remainder, while `fill = false` keeps a short list at its natural height. Scrolling the whole Column would be simpler, but the button would then sit below the last option. I also keep the scrolling out of OptionDialogOptionList itself, because that function is public and a caller that already places it in a vertically scrolling parent would fail on unbounded height. Its KDoc should say that the list relies on the modifier for this.

Suppose the Column has 600 dp, the title takes 50 dp, the button needs 100 dp, and the list with its top padding needs 900 dp. Today the list gets 550 dp and the button 0 dp. With the weight, the button keeps its 100 dp, the list gets 450 dp, and the rest is reached by scrolling. If the list needs only 200 dp, it gets 200 dp either way and the content is 350 dp tall.

The scroll position needs care when the caller replaces one visible dialog's model with another's, because a plain `rememberScrollState()` would carry the old offset over. Keying it on `pickerId` and `dialogId` starts the new dialog at the top, while changes to the options of the same dialog keep the position. A UI test should use a long list, check that the button is displayed, scroll to the last option and tap it, then switch `dialogId` and expect the first option to be displayed.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,12 +116,23 @@
                             textAlign = TextAlign.Center,
                             lineHeight = 30.sp,
                         )
+                        // Keyed by the ids, so a different dialog shown in place of this one starts
+                        // at its first option instead of at the old scroll position.
+                        val optionListScrollState = key(
+                            optionDialogDisplayModel.pickerId,
+                            optionDialogDisplayModel.dialogId,
+                        ) {
+                            rememberScrollState()
+                        }
                         // The list knows only option ids. This lambda adds the model's pickerId
                         // and dialogId, so a parent handling several pickers can tell which one
-                        // was tapped.
+                        // was tapped. The weight leaves room for the title and button, and
+                        // fill = false keeps a short list at its own height.
                         OptionDialogOptionList(
                             modifier = Modifier
-                                .padding(top = 12.dp),
+                                .weight(1f, fill = false)
+                                .padding(top = 12.dp)
+                                .verticalScroll(optionListScrollState),
                             optionDialogDisplayModel = optionDialogDisplayModel,
                             onClickOption = { onClickOption(optionDialogDisplayModel.pickerId, optionDialogDisplayModel.dialogId, it) },
                         )
@@ -148,7 +162,7 @@
 
 /**
  * modifier has no default, so every caller must pass one; OptionDialog uses it to add 12 dp top
- * padding.
+ * padding, to limit the height and to make the list scroll. The list does not scroll on its own.
  */
 @Composable
 fun OptionDialogOptionList(
